The battery change-setting result screen always lists both issue kinds, 1310 (draining) and 1410 (crash). A launcher that knows which single issue caused it to open, such as an anomaly notification, has no way to narrow the screen to that issue. Add an optional fragment argument, "focusIssueId", that limits the list to that one issue. A missing or unknown value keeps today's full list.

Today `initIssueIds` always registers 1310 and 1410, no matter how the fragment was opened. The fragment already reads its arguments to handle launch context: `onResume` checks a "fromNoti" boolean to report a notification click. So launchers do pass a Bundle, but nothing in that Bundle can affect which issues are listed. When a notification is about one specific problem, the user still sees both kinds mixed together.

I want an optional int argument, "focusIssueId". `initIssueIds` will consult it through a small private helper. The helper returns the id only if it is one of the two ids this screen supports. For anything else, or when there are no arguments, it returns -1.

On -1, `initIssueIds` behaves exactly as now and adds 1310 then 1410. Otherwise it adds only the focused id. This keeps callers that construct the fragment with `new BatteryChangeSettingFragment()` and no focus argument working unchanged, which is how the two activities that open it do it today.

I considered filtering inside `observeViewModel` or in the adapter instead. But `initIssueIds` is the hook the base class provides for deciding which issues belong on this screen, so restricting at the source is the narrowest change. `initResourceMap` keeps both plural mappings: an extra unused key is harmless, and keeping it means the map never lacks an entry for whichever id is focused. `initExtraIds` also stays as it is.

The `initResourceMap` comment claims the keys are "the same issue ids registered in initIssueIds". That becomes only true in the default case, so I am rewording it. Unlike "fromNoti", the focus argument is not removed after it is read. If the fragment is recreated, it should keep showing the same narrowed list rather than widening again.

Timing is one thing to check. `initIssueIds` is probably invoked by the base fragment during creation, after `setArguments` has run, so `getArguments()` should return the launcher's Bundle. If it were called earlier, arguments would be null and the helper would fall back to -1. The worst case is therefore today's behaviour, never a crash.

The header count comes from `adapter.getIssueCount()`, so in focus mode it probably reflects only the focused issue's entries. The plural still picks the right form from that count.

Some examples. With no arguments, or arguments holding only "fromNoti", issueIds is [1310, 1410] both before and after the change. With focusIssueId=1410, issueIds today is [1310, 1410] and becomes [1410]. With focusIssueId=1210 or 0, the value is not supported, so the result stays [1310, 1410].

A test should pin down four cases: null arguments, a supported id, an unsupported id, and the default -1. It should also confirm that reading the focus argument does not disturb the "fromNoti" handling in `onResume`.

@@ -36,10 +36,16 @@
         return "DashBoard.BatteryFix";
     }
 
+    // Optional int argument naming a single issue id to show. Values other than the supported
+    // issue ids are ignored and the full list is shown.
+    private static final String ARG_FOCUS_ISSUE_ID = "focusIssueId";
+
+    private static final int NO_FOCUS_ISSUE_ID = -1;
+
     @Override
     public final void initResourceMap() {
-        // Keys are the same issue ids registered in initIssueIds; each one maps to its summary
-        // plural.
+        // Keys are every issue id this screen supports, even when initIssueIds registers only the
+        // focused one; each one maps to its summary plural.
         resourceMap.put(1310, R.plurals.sb_detail_auto_summary_draining_plurals);
         resourceMap.put(1410, R.plurals.sb_detail_auto_summary_crash_plurals);
     }
@@ -51,8 +57,25 @@
 
     @Override
     public final void initIssueIds() {
+        int focusIssueId = getFocusIssueId();
+        if (focusIssueId != NO_FOCUS_ISSUE_ID) {
+            this.issueIds.add(focusIssueId);
+            return;
+        }
         this.issueIds.add(1310);
         this.issueIds.add(1410);
+    }
+
+    private int getFocusIssueId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_FOCUS_ISSUE_ID;
+        }
+        int issueId = arguments.getInt(ARG_FOCUS_ISSUE_ID, NO_FOCUS_ISSUE_ID);
+        if (issueId == 1310 || issueId == 1410) {
+            return issueId;
+        }
+        return NO_FOCUS_ISSUE_ID;
     }
 
     @Override
